With a single data point, touching the chart leaves it in a broken state. The tooltip is marked visible and the tick labels disappear, but no value or date is ever worked out for it. On a first touch this probably crashes the draw. A one-day chart should show the tooltip for its only point, just as charts with more points do.

When a touch lands inside the chart, onTouchEvent first blocks the parent from intercepting, calls notifyTooltipVisibility(true) and sets selectedPosition = x. Only after that does it pick the nearest point with (int) ((x - paddingLeft + xStep / 2) / xStep). If that index is greater than dates.length, it returns true. setData sets xStep to 0 when there is only one date. The inside-the-chart test requires x > paddingLeft, so the division gives positive infinity, and the cast turns it into Integer.MAX_VALUE. The existing comment admits this and relies on the early return. But by then the selection is already set and the listener has been told the tooltip is active.

The result follows in onDraw. selectedPosition is no longer negative, so the tick labels are skipped. selectedPosition is also not -1, so the tooltip branch draws tooltipValueText and tooltipDate. For a single-date chart those were never assigned. On a first touch they are null, and drawText probably throws. If earlier data had been touched, stale text from that data is shown at a stale selectedX. Each move event inside the chart repeats the whole sequence.

I want the single point to behave as a real selection instead of a silent early exit. When xStep is 0 there is only one point, so the index is simply 0. I guard the division with xStep > 0 rather than catching the infinite result afterwards. I also considered moving the selection and notification below the index check. That would stop the crash, but the tooltip would still never show on a one-day chart, which is the actual gap. The old check is also off by one: an index equal to dates.length would pass it and read past the end of values. I replace it with a clamp to dates.length - 1. For more than one point, the x bounds already keep the rounded index at most n - 1, because x < paddingLeft + chartWidth gives a quotient below n - 0.5. So the clamp only guards against rounding at the edge and changes nothing in normal use. Once every index reaching the lookup is valid, the early return true is no longer needed. The comment in setData about a single date is extended to say that every touch now selects that point.

Two examples. With padding 16, one date and a touch at x 100, the present code computes 84 / 0, which is infinite, so the index is Integer.MAX_VALUE. It returns with selectedPosition 100 and no tooltip text. The new code takes index 0, sets selectedX to 16, formats values[0] and dates[0], and draws the tooltip. With seven dates, step 100 and x 170, both versions give (154 + 50) / 100 = 2.04, so index 2.

A test should cover a one-element chart. A move inside the chart area should produce tooltip text from that element and must not throw during draw. Lifting the finger should still start the fade, and the fade's end should clear the selection as before. Multi-point charts should keep their current nearest-point selection, including touches just inside the right edge, which should select the last index.

@@ -392,7 +392,8 @@
 		}
 
 		// Pixels between neighbouring points; for example 600 px and 7 dates give 100 px, and a
-		// single date gives 0, so that point sits at the left edge. Before layout chartWidth is 0,
+		// single date gives 0, so that point sits at the left edge and every touch in the chart
+		// selects it. Before layout chartWidth is 0,
 		// and onSizeChanged repeats this.
 		xStep = this.dates.length > 1 ? chartWidth / (this.dates.length - 1) : 0;
 
@@ -653,12 +654,17 @@
 
 		// Rounds to the nearest point by adding half a step before truncating; for example padding
 		// 16, step 100 and x 170 give (154 + 50) / 100 = 2.04, so index 2. With a single date the
-		// step is 0, the result is infinite, the cast yields Integer.MAX_VALUE and the check below
-		// returns.
-		final int item = (int) ((x - paddingLeft + xStep / 2) / xStep);
-
-		if (item > dates.length) {
-			return true;
+		// step is 0 and that date is the only point, so it is chosen directly instead of dividing
+		// by zero.
+		int item = 0;
+		if (xStep > 0) {
+			item = (int) ((x - paddingLeft + xStep / 2) / xStep);
+		}
+
+		// The last valid index is dates.length - 1; a position rounding past it selects the last
+		// point.
+		if (item >= dates.length) {
+			item = dates.length - 1;
 		}
 
 		selectedX = paddingLeft + item * xStep;
